Pressing the search key or Enter in the tag search does not search. It only hides the keyboard and opens the dropdown, which is often empty or still shows an older query, because the request waits for the one-second typing pause. Voice input waits the same way, although the user has clearly finished. I want an explicit submit to act straight away. The query should be requested at once. If a tag's name matches it exactly, that tag should open directly. Otherwise the results dropdown should appear. The close button should stay hidden until every running request has finished.

Today every change to the field goes through afterTextChanged. It stores the query in m_text and calls search(), and search() posts loadResults through _postDelayed with a delay of 1000 ms. The delay is right for typing, because it stops a request on every keystroke. It is wrong for a submit, though. In onEditorAction, IME_ACTION_SEARCH and a hardware Enter on key down only call showDropDown() and closeSoftKeyboard(). If the user presses search before the second is up, the dropdown shows whatever adapter is attached. That may be nothing, or the results of an earlier, shorter query. The real request goes out later and pops the dropdown open on its own. A submit therefore adds nothing over waiting.

Voice input has the same gap. onActivityResult puts the first match into the field with setText. That fires afterTextChanged and schedules the same delayed search. A spoken phrase is a finished query, so the extra second is pure waiting.

Beyond the delay, a submit is the one moment the user says "this is the tag I mean". When the results contain a tag whose name is exactly the query, making the user tap that one row is friction. The outcome of picking a tag is already fixed in onItemClick. It records Stats.onSearchSelection, hides the keyboard, starts FlowActivity with the tag and finishes. So the plan has three parts. A submit drops the pending delayed post and loads now. When results for the submitted query are in, an exact match goes down that same path. Otherwise the dropdown shows as usual.

To open a tag from two places, I move the body of onItemClick into a private openTag(Tag). onItemClick then only casts the item and calls it. The stats call, the keyboard, the FlowActivity start and finish() stay in the same order.

A submit has to know whether results for m_text are already loaded or still loading. Otherwise it would fire a duplicate request or wait for nothing. I add m_results and m_resultsText, set when a task's results are accepted. I also add m_loadingText, set in loadResults and cleared in onPostExecute only if it still names that task's query. The new submit() first handles m_text being null, which happens below the threshold of 2. There is no query then, so it keeps today's showDropDown followed by closeSoftKeyboard. Otherwise it sets m_submitted, hides the keyboard and cancels any pending delayed post. If m_resultsText equals m_text, it checks the held results for an exact match and either opens it or just shows the dropdown, with no new request. If a task for m_text is already running, it does nothing more, because that task's results will see m_submitted. Otherwise it calls loadResults(m_text) right away.

Results now go through onResults(text, results) instead of straight to setResults. It records them as the held results. When m_submitted is set and findExactMatch finds a tag, it reports Stats.onSearchResults for the query, as setResults would, and calls openTag. Otherwise it calls setResults exactly as before. Without a submit, the behaviour on arrival is unchanged: the adapter is built, sorted and the dropdown opened. The outdated-query guard in onProgressUpdate, text.equals(m_text), stays in front of all this.

findExactMatch compares the tag name with the query, trimmed and ignoring case. It skips null tags, which fixSort shows can occur in the list. When both a regular tag and an RSS tag match, the regular one wins. This mirrors fixSort, which pushes RSS tags behind the others. The rss flag in loadResults can add a second search with the same name space, so a duplicate name is plausible.

The held results must not outlive the adapter. When the field drops below the threshold, search(null) detaches the adapter. If m_resultsText still said "abc" at that point, retyping "abc" and pressing search would take the cached branch and call showDropDown with no adapter attached, and nothing would show. So search(null) also clears m_results and m_resultsText. m_submitted must also end when the query changes. Both branches of afterTextChanged that change m_text reset it, so a submit of "race" cannot later open an exact match for "racer". Setting the same text again leaves it untouched, as it leaves m_text untouched.

The close button is the other place the present code falls short once submits exist. Each task hides it in onPreExecute and shows it in onPostExecute. When two tasks overlap, the first to finish shows the button while the second is still loading. That can already happen today: a slow request for "rac" is still out when the pause after "race" starts another. A submit makes overlap more likely, because it starts a task without waiting. I keep a count, m_tasks. It is incremented in onPreExecute and decremented in onPostExecute, and the button comes back only when it reaches zero, clamped so it can never go negative.

CatalogActivity extends this class and overrides afterTextChanged, so the private m_text here probably stays null there. In that case submit() only runs showDropDown and closeSoftKeyboard, the same as onEditorAction does now. onActivityResult is inherited, though, and there a submit would newly open a dropdown after voice input. So the call to submit() after setText is guarded with !(this instanceof CatalogActivity), the check the file already uses in onResume and onConfigurationChanged. For that subclass, voice input keeps its plain setText. It also has its own _postDelayed use, which submit never reaches there, because submit returns early when m_text is null.

Take an example. The user types "race" and presses search 300 ms later. Now the keyboard closes and the dropdown opens on whatever is attached, perhaps the results for "rac". At least 700 ms later the "race" results replace it, and the user still has to tap the "Race" row. With the change, the pending post is removed and loadResults("race") starts at once. When the list arrives with a regular tag named "Race", Stats.onSearchResults is recorded, FlowActivity opens for it and the search screen finishes.

A second case: the user types "ab", waits, and sees results for "ab" holding tags "abc" and "abd", then presses Enter. m_resultsText equals "ab" and no name equals "ab". The dropdown is shown with no new request, as it is today, and the keyboard closes. A voice result "ab" behaves the same, because setText with identical text leaves m_text and the held results alone, and then submit() runs.

I update the comments that these changes make false. They are the class description, the loadResults note about the close button, the onEditorAction description, the search(null) comment and the voice comment in onActivityResult. Tests should check several things. findExactMatch ignores case and surrounding spaces, skips null tags, and prefers a regular tag over an RSS tag of the same name. A submit below the threshold only opens the dropdown. A submit with held results sends no request, and a submit during a running task for the same query starts no second one. A text change after a submit stops an exact match from opening. The close button stays hidden until the last of two overlapping tasks ends.

@@ -4,8 +4,9 @@
  * posts loadResults one second later on m_handler; a newer change cancels the pending post through
  * _postDelayed, so only a pause in typing sends a request. loadResults fetches tags in a BaseTask,
  * adding an RSS search when enabled, and onProgressUpdate hands the list to setResults only if the
- * query still equals m_text. Picking a tag opens FlowActivity for it and finishes; voice input
- * fills the field and so re-enters the same path.
+ * query still equals m_text. Picking a tag opens FlowActivity for it and finishes. The search key,
+ * a hardware Enter and voice input submit the query: the one second wait is skipped, and a tag
+ * whose name matches the query exactly is opened at once; otherwise the dropdown shows the results.
  */
 package com.solvarex.appygamer;
 
@@ -54,6 +55,26 @@
 	 * The one pending delayed search; posting a new one always removes this one first.
 	 */
 	private Runnable m_lastMessage;
+	/**
+	 * Query whose results are held in m_results, or null while none are held; cleared when the
+	 * adapter is detached.
+	 */
+	private String m_resultsText;
+	private ArrayList<Tag> m_results;
+	/**
+	 * Query of the newest task, kept until that task ends, so a submit does not start a second
+	 * request for the same query.
+	 */
+	private String m_loadingText;
+	/**
+	 * Number of tasks still running; the close button stays hidden while it is above zero.
+	 */
+	private int m_tasks;
+	/**
+	 * Set when m_text is submitted and cleared when the query changes; results of a submitted query
+	 * open an exact match directly.
+	 */
+	private boolean m_submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args) {
 	    setWindowAnimations(R.anim.none, R.anim.home_enter, R.anim.home_exit, R.anim.none);
@@ -159,15 +180,17 @@
 		findViewById(R.id.speak).setVisibility(!isSpeechRecognizerEnabled() ? View.GONE : View.VISIBLE);
 	}
 	/**
-	 * The close button is hidden while the task runs and shown again when it ends.
+	 * The close button is hidden while any task runs and shown again when the last one ends.
 	 */
 	private void loadResults(final String text) {
 		// The RSS setting is read on the calling thread before the task starts.
 		final boolean rss = RSS.isEnabled(this);
+		m_loadingText = text;
 		new BaseTask<ArrayList<Tag>>(this) {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				++m_tasks;
 				SearchActivity.this.setActionBarButtonVisibility(R.id.close, false);
 			}
 			@Override
@@ -185,15 +208,66 @@
 			protected void onProgressUpdate(ArrayList<Tag> result) {
 				// Ignore results of an outdated query
 				if (!SearchActivity.this.isDestroyed() && text.equals(m_text)) {
-					setResults(result);
+					onResults(text, result);
 				}
 			}
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				SearchActivity.this.setActionBarButtonVisibility(R.id.close, true);
+				if (text.equals(m_loadingText)) {
+					m_loadingText = null;
+				}
+				// Other tasks may still be running after this one ends
+				if (--m_tasks <= 0) {
+					m_tasks = 0;
+					SearchActivity.this.setActionBarButtonVisibility(R.id.close, true);
+				}
 			}
 		}.execute(); 
+	}
+	/**
+	 * Holds the results of the current query; for a submitted query an exact match is opened,
+	 * otherwise the results are shown in the dropdown.
+	 */
+	private void onResults(String text, ArrayList<Tag> results) {
+		m_resultsText = text;
+		m_results = results;
+		if (m_submitted) {
+			Tag match = findExactMatch(text, results);
+			if (match != null) {
+				// Stats
+				Stats.onSearchResults(text, results);
+				openTag(match);
+				return;
+			}
+		}
+		setResults(results);
+	}
+	/**
+	 * Returns the tag whose name equals the query, ignoring case and surrounding spaces, preferring
+	 * a regular tag over an RSS one; null tags are skipped and null is returned if none matches.
+	 */
+	protected Tag findExactMatch(String text, ArrayList<Tag> results) {
+		if (text == null || results == null) {
+			return null;
+		}
+		String query = text.trim();
+		Tag rss = null;
+		for (Tag tag : results) {
+			if (tag == null || tag.name == null) {
+				continue;
+			}
+			if (!tag.name.toString().trim().equalsIgnoreCase(query)) {
+				continue;
+			}
+			if (!tag.isRSS()) {
+				return tag;
+			}
+			if (rss == null) {
+				rss = tag;
+			}
+		}
+		return rss;
 	}
 	/**
 	 * Chooses the photos or videos plural resource by tag type, news otherwise; count selects the
@@ -239,11 +313,13 @@
 		}
 	}
 	private void search(final String text) {
-		// Empty or null text detaches the adapter, which clears the dropdown, and cancels any
-		// pending search.
+		// Empty or null text detaches the adapter, which clears the dropdown, forgets the held
+		// results and cancels any pending search.
 		if (text == null || text.length() == 0) {
 			AutoCompleteTextView auto = (AutoCompleteTextView) findViewById(R.id.edit);
 			auto.setAdapter((ArrayAdapter) null);
+			m_results = null;
+			m_resultsText = null;
 			_postDelayed(null, 0);
 		} else {
 			// Every change reposts this, so the request is sent only after one second with no
@@ -308,16 +384,18 @@
 	}
 	/**
 	 * m_text is set when a search is scheduled, not when results arrive, so setting the same text
-	 * again does not restart the timer.
+	 * again does not restart the timer. A changed query also ends an earlier submit.
 	 */
 	@Override public void afterTextChanged(Editable s) {
 		AutoCompleteTextView auto = (AutoCompleteTextView) findViewById(R.id.edit);
 		if (auto != null) {
 			if (!auto.enoughToFilter()) {
 				m_text = null;
+				m_submitted = false;
 				search(null);
 			} else if (!s.toString().equals(m_text)) {
 				m_text = s.toString();
+				m_submitted = false;
 				search(m_text);
 			}
 		}
@@ -325,24 +403,20 @@
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	/**
-	 * The search action key and a hardware Enter both open the dropdown and hide the keyboard. For
+	 * The search action key and a hardware Enter both submit the query and hide the keyboard. For
 	 * Enter, both key down and key up return true so the key is consumed, but the work runs on key
 	 * down only; other actions return false and keep their default handling.
 	 */
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH: {
-				showDropDown();
-				// Close keyboard
-				closeSoftKeyboard();
+				submit();
 				return true;
 			}
 			case EditorInfo.IME_NULL: {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						showDropDown();
-						// Close keyboard
-						closeSoftKeyboard();
+						submit();
 					}
 					return true;
 				}
@@ -350,6 +424,37 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Acts on the current query at once instead of after the typing pause: a tag whose name matches
+	 * it exactly is opened, otherwise the dropdown shows its results, loading them first if needed.
+	 * The keyboard is hidden in every case. Below the threshold there is no query, so it only opens
+	 * the dropdown.
+	 */
+	private void submit() {
+		if (m_text == null) {
+			showDropDown();
+			// Close keyboard
+			closeSoftKeyboard();
+			return;
+		}
+		m_submitted = true;
+		// Close keyboard
+		closeSoftKeyboard();
+		// The query is acted on now, so the delayed search is no longer needed
+		_postDelayed(null, 0);
+		if (m_text.equals(m_resultsText)) {
+			// Results for this query are already held
+			Tag match = findExactMatch(m_text, m_results);
+			if (match != null) {
+				openTag(match);
+			} else {
+				showDropDown();
+			}
+		} else if (!m_text.equals(m_loadingText)) {
+			// onResults checks m_submitted when the results arrive
+			loadResults(m_text);
+		}
 	}
 	private void showDropDown() {
 		EditText edittext = (EditText) findViewById(R.id.edit); 
@@ -389,6 +494,13 @@
 	public void onItemClick(AdapterView adapter, View view, int position, long id) {
 		// Items come from TagsAdapter, so each one is a Tag.
 		Tag tag = (Tag) adapter.getItemAtPosition(position);
+		openTag(tag);
+	}
+	/**
+	 * Records the selection, hides the keyboard, opens the latest news of the tag and closes this
+	 * activity; used for a picked row and for an exact match of a submitted query.
+	 */
+	private void openTag(Tag tag) {
 		// Stats
 		Stats.onSearchSelection(tag);
 		// Close keyboard
@@ -418,13 +530,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the first match is used; setText fires afterTextChanged, so a voice result runs the
-		// same delayed search as typing.
+		// Only the first match is used; setText fires afterTextChanged, which schedules the search,
+		// and the voice result is then submitted like the search key. CatalogActivity handles its
+		// own text changes and keeps the plain setText.
 		if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			EditText edittext = (EditText) findViewById(R.id.edit);
 			if (matches.size() > 0) {
 				edittext.setText(matches.get(0));
+				if (!(this instanceof CatalogActivity)) {
+					submit();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
